The welcome image cache gives almost no clue about what it did. When no cached image is returned, the logs do not say whether the file was missing or too old. A failed download is never logged, because the exception is dropped. Deletions do not say whether they worked. The few messages that exist use four different tags, and one prints the URL run together with the text after it. Every decision the cache makes should be logged under one tag, with the URL, the path and the reason, so that problems with the welcome image can be traced from logcat.

This class maps a welcome image URL to a file named by its MD5 under the "images" cache folder. It decides whether that file may still be used and starts downloads into it. When a download fails, it removes the file. All of these steps make decisions that matter when the welcome screen shows no image or an old one. Yet the logging around them is scattered and in places missing.

Today the logs go out under four unrelated tags: "CacheImage" in the path lookup, "cacheimage" in the age message, "开始下载" when a download starts, and "删除" when a file is deleted. Anyone filtering logcat for this cache has to know all four, and two differ only in case. I want one private static final TAG holding the class name, used for every message here. It is private, so no caller or sibling class is affected.

The biggest gap is in getFilePath. It can return null for two different reasons: the file does not exist, or it exists but its age in hours has reached getCacheExpireHour. It can also return the path early when ConnectivityUtil reports no network, skipping the age check. None of these outcomes is logged as such. The only messages are the bare absolute path and an age line. That age line joins getCacheFileWebUri() straight onto "cached in : ", so the URL and the text run together. I will log each exit on its own: no cached file for this URL, offline so the path is used without an expiry check, and expired with the age and the limit in hours. I will also log the size of the file when it exists.

Take an example. The file is 30 hours old, the network is up and the limit is 24. Now the code computes hourCost 30 and tests 24 > 30, which fails, so it falls through to return null. The only trace is the URL glued to "cached in : 30小时 ". After the change the age line reads "cached for 30 小时 (1800 min)". It is followed by "cached file expired: age 30h, limit 24h" and the path, so the null can be explained without reading the code. The minute count matters in one more case. A file whose lastModified lies in the future gives a negative age, and that now shows up as a negative value instead of an unexplained hit.

Second example: the file has never been downloaded. Today getFilePath logs the path under "CacheImage" and returns null with nothing more. After the change it logs the lookup with the URL and the path. Then it logs "no cached file for" the URL, so a missing download and an expired one can be told apart.

getCacheFileName catches NoSuchAlgorithmException and calls e.printStackTrace(). On Android that goes to a generic stderr tag rather than this cache's tag. The name then stays null. The callers in this class pass that null as the child of new File(getCacheDir(), fileName), and File's constructor throws NullPointerException for a null child. A Log.e under TAG, with the URL and the exception, placed just before that happens, is the piece of context that crash would otherwise lack. I keep the null return as it is. I also add a verbose line giving the mapping from URL to hashed name. The hex has no zero padding, so names vary in length, and the only way to find which file belongs to which URL is to log the mapping.

dawnLoadFile today logs only the target path, under a tag that is really a message. I replace that with one TAG message that keeps the "开始下载" text and adds the source URL next to the target path. Then a download can be matched to the lookup that came before it.

deletFile ignores the boolean from outFile.delete() and says nothing when there is no file. Callers do this when a cache entry is replaced with a new one from the server. If the delete quietly fails, the old image survives, so I log the result of the delete and also the case where there was nothing to delete. I leave the behaviour alone: it still deletes only when the file exists and returns nothing.

onDownloadError is where the most information is lost. It receives the Exception e and never looks at it. It then calls getFilePath(), which returns null for an expired file even when that file exists. In that case the damaged file is left in place, and nothing records that this happened. I will log the failure with Log.e, passing e so the stack trace is kept. I will log the outcome of deleting the damaged file. When getFilePath gives null, I will log a warning that there was no usable cached file to remove. I am not changing which file gets removed, because that is a behaviour change outside this task. The warning makes the gap visible, so it can be judged on its own later. Log.e with a null exception is safe, so a base class that reports a null e does no harm.

onDownloadComplete passes the result to mOnDownloadCompleteListener when one is set, and otherwise does nothing. The callers here create a CacheWelcomIMage and call dawnLoadFile without setting a completion listener. So a completed download probably ends in that silent branch. I log the completion with the URL and the result, and log that no listener was set. This is the only proof that a download actually finished.

I considered a small private helper that would format the URL and path for every message. But each message needs different fields, and the file already calls Log directly. Plain Log.d, Log.w and Log.e calls under one tag stay in the file's style and need no new import, since android.util.Log is already imported. Messages that describe a normal path use debug level. The failed download and the missing MD5 use error level. The skipped deletion is a warning, because in the expired case it points at a real leftover file.

None of this changes what any method returns or when files are created or deleted, so the callers' lookup, delete and download calls behave exactly as before. A test should check a few things with a missing file, an expired file, an unexpired file and the offline case. getFilePath should return the same values as before, and each case should log its own distinct reason under TAG. onDownloadError should log the exception whether or not a cached file is found. deletFile should report a failed delete instead of hiding it.

@@ -14,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CacheWelcomIMage extends CacheFileBase implements CacheFileBase.OnDownloadErrorListener {
+	/**
+	 * Single log tag for every message of this cache.
+	 */
+	private static final String TAG = "CacheWelcomIMage";
 	/**
 	 * Holds the same Context as the base class field it hides.
 	 */
@@ -45,9 +49,10 @@
 		        tempStringBuffer.append(Integer.toHexString((c_bytes[i]&0x000000ff)));
 	        }
 			cacheString =  tempStringBuffer.toString();
+			Log.v(TAG, "cache name " + cacheString + " for " + mFileName);
 		} catch (NoSuchAlgorithmException e) {
 			// The name stays null if MD5 is unavailable.
-			e.printStackTrace();
+			Log.e(TAG, "MD5 unavailable, no cache file name for " + mFileName, e);
 		}
 		return cacheString ;
 	}
@@ -59,29 +64,34 @@
 		String fileName = this.getCacheFileName() ;
 		
 		File outFile = new File(this.getCacheDir(), fileName);
-		Log.d("CacheImage", outFile.getAbsolutePath());
+		Log.d(TAG, "lookup " + this.getCacheFileWebUri() + " at " + outFile.getAbsolutePath());
 		
 		if (!outFile.exists())
 		{
+			Log.d(TAG, "no cached file for " + this.getCacheFileWebUri());
 			return null;
 		} else {
+			Log.d(TAG, "cached file size " + outFile.length() + " bytes");
 			ConnectivityUtil connectivityUtil = new ConnectivityUtil(mContext);
 			boolean bHasConnectNetwork = connectivityUtil.hasConnectNetwork();
-			if (!bHasConnectNetwork)
+			if (!bHasConnectNetwork) {
+				Log.d(TAG, "offline, using cached file without expiry check: " + outFile.getAbsolutePath());
 				return outFile.getAbsolutePath();
+			}
 			long lastModifyTime = outFile.lastModified();
 			long currentTime = System.currentTimeMillis();
 			// change to min
 			long minuteCost = (currentTime - lastModifyTime) / (1000 * 60);
 			// change to hour
 			long hourCost = minuteCost / 60;
-			Log.d("cacheimage", this.getCacheFileWebUri() + "cached in : " + hourCost + "小时 ");
+			Log.d(TAG, this.getCacheFileWebUri() + " cached for " + hourCost + " 小时 (" + minuteCost + " min)");
 
 			long hourExpire = this.getCacheExpireHour();
 			// A limit of 0 or less never expires; otherwise the path is returned while the age in
 			// hours is below the limit.
 			if (hourExpire <= 0 || hourExpire > hourCost)
 				return outFile.getAbsolutePath();
+			Log.d(TAG, "cached file expired: age " + hourCost + "h, limit " + hourExpire + "h, " + outFile.getAbsolutePath());
 		}
 		return null ; 
 	}
@@ -91,7 +101,7 @@
 	public void dawnLoadFile() {
 		String fileName = this.getCacheFileName() ;
 		final File outFile = new File(this.getCacheDir(), fileName);
-		Log.d("开始下载", "*" + outFile.getAbsolutePath());
+		Log.d(TAG, "开始下载 " + this.getCacheFileWebUri() + " -> " + outFile.getAbsolutePath());
 		// The base class downloads to this absolute path and reports back through
 		// onDownloadComplete.
 		this.cacheFileAsync(outFile.getAbsolutePath());
@@ -103,26 +113,37 @@
 	public void deletFile(){
 		String fileName = this.getCacheFileName() ;
 		final File outFile = new File(this.getCacheDir(), fileName);
-		Log.d("删除", "*" + outFile.getAbsolutePath());
-		if (outFile.exists()) 
-			outFile.delete();
+		if (outFile.exists()) {
+			boolean deleted = outFile.delete();
+			Log.d(TAG, "删除 " + outFile.getAbsolutePath() + (deleted ? " ok" : " failed"));
+		} else {
+			Log.d(TAG, "删除 skipped, no file at " + outFile.getAbsolutePath());
+		}
 	}
 
 	@Override
 	public void onDownloadComplete(DownloadManagerAsync manager, Object result) {
+		Log.d(TAG, "download complete " + this.getCacheFileWebUri() + ", result=" + result);
 		if (this.mOnDownloadCompleteListener != null) {
 			this.mOnDownloadCompleteListener.onDownloadComplete(this, result);
+		} else {
+			Log.d(TAG, "no completion listener for " + this.getCacheFileWebUri());
 		}
 	}
 
 	@Override
 	public void onDownloadError(CacheFileBase manager, Exception e) {
+		Log.e(TAG, "download failed " + this.getCacheFileWebUri(), e);
 		//下载图片失败时 认为图片已损坏 删除缓存文件
 		String Imagepath = getFilePath();
 		if (Imagepath != null){
 			 File savefile = new File(Imagepath);
-			 if (savefile.exists())
-				 savefile.delete();
-		}	
+			 if (savefile.exists()) {
+				 boolean deleted = savefile.delete();
+				 Log.d(TAG, "removed damaged cache file " + Imagepath + (deleted ? "" : " (delete failed)"));
+			 }
+		} else {
+			Log.w(TAG, "no usable cached file to remove for " + this.getCacheFileWebUri());
+		}
 	}
 }
